The memory of a VTK 4.2 file conversion cannot say how long the translator, preparator, writer and files outputter took, so a slow export gives no hint which stage to look at. Asking it for a summary only throws an exception. It should accept a duration for each stage, return it on request, tell a stage that was never timed from one that took no time, and refuse negative durations. Durations count as content when emptiness is checked and go away on clearing. The summary should print them with their total. Having the converter measure its stages is separate work.

The class comment says this memory holds the results of the four conversion stages, which JMeS2VTK42FileConverter records after each stage runs, and that it adds no state of its own. The code agrees: isEmptySub6 returns true unconditionally, clearSub6 contains only a TODO about clearable attributes, and printSummary throws UnsupportedOperationException with the text "Not supported yet.". So there is a place for state that belongs to this particular conversion, with hooks ready for it, but nothing to put through them.

The duration of each stage is a good fit for that place. The four stages are exactly what this class knows about, as its constructor parameters show, and the converter works through them one after another. A total time for the whole conversion would be simpler to store, but it would not answer the useful question, which is whether the time goes into translating, preparing, writing or putting out the files. I therefore want one value per stage, keyed by a small Stage enum whose four constants follow the order in the class comment.

The alternative would be four separate long fields, each with its own setter and getter. That is eight near-identical methods, and the summary would have to repeat itself four times. An EnumMap keeps one setter and one getter, and the summary can loop over Stage.values() in a fixed order. I also prefer not to put the timing into the individual stage memories: those are separate types used as type arguments here, and the timing is something the converter around them sees.

How the field starts out needs some care. The four-argument constructor passes straight to the base class, and I have not checked whether a base constructor ever calls the clear or empty hooks. If it did, a map created by a field initialiser would still be null at that point, and calling clear() on it would fail. So I leave the field null until the first duration arrives, let clearSub6 set it back to null, and let isEmptySub6 accept null. That works whichever way the base class behaves, and the no-argument construction that the converter uses stays as cheap as it is.

An untimed stage must not look like a fast one. A coarse clock can honestly report 0 nanoseconds, so returning 0 for a missing value would be misleading. The getter returns -1 instead, which cannot clash with a real value because the setter rejects negative numbers with an IllegalArgumentException. Recording a stage twice replaces the earlier value. Summing would be the other choice, but the converter assigns a new memory to its result, so one memory most likely stands for one run, and replacing is easier to reason about.

Take a memory where the translator took 1200000 ns and the writer 800000 ns, with the other two not timed. Today there is no way to hand these numbers over, isEmptySub6 says true, and printSummary throws. Afterwards the getter gives 1200000 for TRANSLATOR and -1 for PREPARATOR, isEmptySub6 says false, and the summary prints TRANSLATOR: 1200000 ns, PREPARATOR: not recorded, WRITER: 800000 ns, OUTPUTTER: not recorded, and a total of 2000000 ns. After clearSub6 the getter returns -1 for every stage and isEmptySub6 is true again.

A freshly created memory still reports nothing of its own, since the map is null, so isEmptySub6 gives true just as before. Its summary, however, no longer throws: it prints four "not recorded" lines and a total of 0 ns. That is a visible difference for anyone who calls printSummary, and it is the one asked for. The output goes to System.out, because the method takes no target and returns nothing. I print plain nanoseconds, so that short stages are not rounded down to zero.

Two comments become false and have to follow: the class comment that says no state is added, and the one in isEmptySub6 that explains the constant true. The TODO in clearSub6 is settled by the reset. The converter itself does not have to change for any of this to compile, but until it measures its stages and passes the values on, the durations stay unrecorded.

A test should pin down the -1 for an untimed stage against a recorded 0, the replacement on a second recording, and the exception for -5 with the earlier value left intact. It should also check that a memory holding only a duration is not empty in isEmptySub6, that clearing brings it back to empty, and that the total adds up only the stages that were recorded.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of the four conversion stages (translator, preparator, writer and files
  * outputter) that JMeS2VTK42FileConverter records after each stage runs. Holding the stage
- * memories is left to the base class; this class adds no state of its own.
+ * memories is left to the base class; this class adds only how long each stage took.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Converter.File;
 
@@ -10,6 +10,7 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.Translator.VTKOutputTranslatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Preparator.VTK42OutputPreparatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Writer.VTK42OutputWriterMemory;
+import java.util.EnumMap;
 
 /**
  * Memory of JMeS2VTK42FileConverter
@@ -17,6 +18,14 @@
  */
 public class JMeS2VTK42FileConverterMemory extends AbstractjMeS2VTKOutputConverterMemory<JMeS2VTK42FileConverterMemory, VTKOutputTranslatorMemory, VTK42OutputPreparatorMemory,
       VTK42OutputWriterMemory, VTKFilesOutputterMemory> {
+    
+    /**
+     * The conversion stages in the order in which they run.
+     */
+    public enum Stage { TRANSLATOR, PREPARATOR, WRITER, OUTPUTTER }
+    
+    // Durations of the recorded stages, null as long as none is recorded.
+    private EnumMap<Stage, Long> stageNanos;
        
     /**
      * Starts with no stage memories; the converter fills them in one stage at a time.
@@ -38,6 +47,32 @@
     }
     
     /**
+     * Records how long a stage ran. Recording a stage again replaces its earlier duration.
+     * 
+     * @param stage
+     * @param nanos duration in nanoseconds, not negative
+     */
+    public void setStageNanos(Stage stage, long nanos) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException("Stage duration must not be negative: " + nanos);
+        }
+        if (stageNanos == null) {
+            stageNanos = new EnumMap<>(Stage.class);
+        }
+        stageNanos.put(stage, nanos);
+    }
+    
+    /**
+     * 
+     * @param stage
+     * @return duration of the stage in nanoseconds, or -1 if none is recorded
+     */
+    public long getStageNanos(Stage stage) {
+        Long nanos = stageNanos == null ? null : stageNanos.get(stage);
+        return nanos == null ? -1L : nanos;
+    }
+    
+    /**
      * @inherit
      */
     @Override
@@ -52,9 +87,8 @@
      */
     @Override
     protected boolean isEmptySub6() {
-        // Reports no extra state as non-empty, because this class has none beyond what the base
-        // class holds.
-        return true;
+        // Only the stage durations count here; the stage memories are held by the base class.
+        return stageNanos == null || stageNanos.isEmpty();
     }  
     
     /**
@@ -62,7 +96,7 @@
      */
     @Override
     protected void clearSub6() {
-        // TODO clear here clearable attributes
+        stageNanos = null;
     }
     
     /**
@@ -70,7 +104,16 @@
      */
     @Override
     public void printSummary() {
-        // not supported
-        throw new UnsupportedOperationException("Not supported yet."); 
+        long total = 0;
+        for (Stage stage : Stage.values()) {
+            long nanos = getStageNanos(stage);
+            if (nanos < 0) {
+                System.out.println(stage + ": not recorded");
+            } else {
+                System.out.println(stage + ": " + nanos + " ns");
+                total += nanos;
+            }
+        }
+        System.out.println("Total of recorded stages: " + total + " ns");
     }
 }
